The account page repeats the same few pieces of logic in several places, so they can drift apart. The "is there a stored token" test is written out three times. The header refresh from stored avatar and nickname appears twice, and so does the paired show/hide of the exit and delete buttons. The two order buttons are near-identical blocks that differ only in title and type. The membership parsing looks up `user_msg` and the same keys over and over. I want each of these expressed once, so the login, header and order logic stay consistent. Visible behaviour must not change.

The fragment's login state depends on a single stored value, the token, and the code checks it by writing out `"".equals(SPUtils.get(mContext, "token", "").toString())`. That expression appears in `onResume` and again in both order-button listeners. The three copies are identical today. If one of them were ever changed, for example to trim whitespace or to treat a missing key differently, the others would silently disagree. One private `isLoggedIn()` method that returns the negation of that exact expression keeps the meaning unchanged and gives every caller the same answer.

The two order listeners on `txt_order_one` and `txt_order_two` are the most obvious duplication. Each one does the token check. On an empty token it shows the "请先登录" toast and starts `LoginActivity`. Otherwise it builds a Bundle with a title and a type and opens `MyOrderOneActivity`. The only differences are the title string ("证件照订单" versus "图片订单") and the type (2 versus 3). I will move the body into `openOrderList(String title, int type)` and reduce each listener to a single call. The explanatory comment that lived in the first listener, along with the "same as above" comment in the second, moves to that helper's javadoc, because the listeners no longer contain the logic those comments describe.

The header refresh is repeated too. `onResume` loads the stored "av" value into `imgHead` through `GlideUtils.showImageViewToCircle` and puts the stored "nickname" into `txtName`. The success branch of `delAccount` does exactly the same after it has blanked those keys, and the existing comment there notes that it is reading back empty strings. A `showStoredProfile()` helper covers both. Inside `delAccount` the "reads back the keys just cleared" comment stays true, since the helper reads the same keys through the same `mContext`.

The exit and delete buttons are always toggled together. `onResume` hides both or shows both, and `delAccount` hides both. That is three pairs of `view.findViewById(...).setVisibility(...)` calls. `setAccountButtonsVisibility(int visibility)` takes `View.GONE` or `View.VISIBLE` and applies it to both ids in the same order as today, exit first and then delete.

In `delAccount`, six consecutive `SPUtils.put(getActivity(), key, "")` calls clear the identity keys. I will put the key names in a private static array in their current order: openId, nickname, av, login_type, user_id, token. A loop then blanks them. I keep `getActivity()` as the context for the writes, since that is what the current lines use, even though the reads use `mContext`. Unifying the two is not a duplication fix, and it could matter if the fragment is detached. Keeping the order means token is still cleared last, exactly as now.

`getUserMsg` has the subtlest duplication. Its `onNext` calls `jsonObject.getJSONObject("user_msg")` seven times. It fetches `endtime2` three times, `group_id` twice and `endtime` twice. I will fetch `user_msg` once into a local, read `endtime2` once at the top, where it is already read first for the `SPUtils.put`, and read `group_id` once right after that put.

Exception order matters here because `JSONException` is the only way the method reports missing data, and the catch just prints a stack trace. Today, a missing `user_msg` or `endtime2` throws before anything is stored, and under the new lines it still throws at the same first access. A missing `group_id` throws after `endtime2` is stored, both now and after the refactor, because I read `group_id` after the put.

`endtime` is the interesting key. Today it is first read inside the "2" branch, after both labels have been made visible and after the `endtime2` null check may have hidden `date_tv2`. If `endtime` were absent, the current code would leave the labels in that half-updated visibility state with their old texts. If I hoisted the `endtime` read to the top, that case would instead throw before any visibility change. That is a behaviour difference, even if it is small. So I read `endtime` inside the "2" branch at the same point where it is first read now, after the `endtime2` check. The sequence of side effects is then identical for every combination of present and missing keys. The `serializeNulls` comment explains that null-valued keys still exist, so missing keys are probably rare, but the refactor should not depend on that.

The "1" and "else" branches keep their current effects. "1" hides both labels. Any other value makes `date_tv` visible with "终生会员" and leaves `date_tv2` untouched. The comments in those branches stay accurate.

Here is a worked example. Suppose `user_msg` has group_id "2", endtime2 null and endtime "2024-06-30". Under the current lines, `getString` returns "null" for endtime2. That text is stored under "endtime2". Both labels are set visible, then `date_tv2` is hidden. `date_tv2` gets the text "海报会员到期日:" and `date_tv` gets "抠图会员到期日:2024-06-30" and stays visible. Under the new lines, the `endtime2` local holds "null". The same value is stored, the same visibility changes happen in the same order, and the same two texts result, because `endtime2.replace("null", "")` is the same computation on the same string.

A second example is a tap on `txt_order_two` with an empty stored token. Today that shows "请先登录" and starts `LoginActivity`. Through `openOrderList("图片订单", 3)`, `isLoggedIn()` returns false and the same toast and activity follow. With a token present, the Bundle holds title "图片订单" and type 3, the same as before.

I considered going further, for example routing the `btn_exit` handler through a shared "clear identity" helper along with `delAccount`. I decided against it. Logout blanks only the token and deliberately leaves nickname and avatar alone, so merging the two would change behaviour. `onResume` also keeps its two branches. It uses the helpers, but the structure of hiding the buttons when logged out, and otherwise refreshing the header, showing the buttons and fetching membership, stays readable as written. It also keeps the existing call order: header, buttons, then `getUserMsg`.

Nothing outside this class needs to change. The bound fields `imgHead`, `txtName`, `kf`, `date_tv` and `date_tv2` keep their names and types, so the ButterKnife binding class that assigns them through its `target` reference still compiles and binds as before. All the new members are private. No stored key, request parameter or displayed text changes, so saved preferences and the server see the same values.

A test should confirm that each order button still produces its own title and type, and still redirects to login with the toast when the token is empty. It should also feed `getUserMsg`'s listener a response with group_id "2" and a null endtime2, and check the label visibility and texts. Another case worth covering is a response lacking `endtime`, to confirm the labels end in the same partial state as today. Finally, after a successful deletion, all six keys should be blank, and both buttons and the header should be cleared.

@@ -65,6 +65,10 @@
      * object exists, can dismiss it. It is replaced on each delete click.
      */
     private ZDYDialog dialog;
+    /**
+     * Stored keys that make up the signed-in identity, in the order account deletion blanks them.
+     */
+    private static final String[] IDENTITY_KEYS = {"openId", "nickname", "av", "login_type", "user_id", "token"};
 
     /**
      * Posts the stored token and, on success, stores endtime2 and picks which expiry labels to
@@ -87,30 +91,36 @@
                     // The response arrives as an already parsed object, so it is turned back into
                     // JSON text for org.json to read.
                     JSONObject jsonObject = new JSONObject(gson.toJson(result));
+                    JSONObject userMsg = jsonObject.getJSONObject("user_msg");
+                    String endtime2 = userMsg.getString("endtime2");
                     // Saved before the group check, so it is stored for every group, as the text
                     // "null" when the server sends null.
-                    SPUtils.put(mContext, "endtime2", jsonObject.getJSONObject("user_msg").getString("endtime2"));
-
-                    if ("1".equals(jsonObject.getJSONObject("user_msg").getString("group_id"))) {
+                    SPUtils.put(mContext, "endtime2", endtime2);
+
+                    String groupId = userMsg.getString("group_id");
+                    if ("1".equals(groupId)) {
                         date_tv.setVisibility(View.GONE);
                         date_tv2.setVisibility(View.GONE);
-                    } else if ("2".equals(jsonObject.getJSONObject("user_msg").getString("group_id"))) {
+                    } else if ("2".equals(groupId)) {
                         date_tv.setVisibility(View.VISIBLE);
                         date_tv2.setVisibility(View.VISIBLE);
 
                         // org.json returns a JSON null as the text "null", so that literal marks
                         // an absent date. For example, a null endtime2 with a set endtime leaves
                         // only date_tv visible.
-                        if ("null".equals(jsonObject.getJSONObject("user_msg").getString("endtime2"))) {
+                        if ("null".equals(endtime2)) {
                             date_tv2.setVisibility(View.GONE);
                         }
-                        if ("null".equals(jsonObject.getJSONObject("user_msg").getString("endtime"))) {
+                        // Read only here, after the visibility changes above, so a missing key
+                        // still stops the update at the same point.
+                        String endtime = userMsg.getString("endtime");
+                        if ("null".equals(endtime)) {
                             date_tv.setVisibility(View.GONE);
                         }
                         // The replace strips the "null" text, so a null endtime2 becomes just the
                         // prefix on a label that is already hidden.
-                        date_tv2.setText("海报会员到期日:" + jsonObject.getJSONObject("user_msg").getString("endtime2").replace("null", ""));
-                        date_tv.setText("抠图会员到期日:" + jsonObject.getJSONObject("user_msg").getString("endtime").replace("null", ""));
+                        date_tv2.setText("海报会员到期日:" + endtime2.replace("null", ""));
+                        date_tv.setText("抠图会员到期日:" + endtime.replace("null", ""));
                     } else {
                         // Reached for any group_id other than "1" or "2". date_tv2 keeps whatever
                         // visibility it had before.
@@ -228,33 +238,13 @@
         view.findViewById(R.id.txt_order_one).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both order buttons make this check: an empty token sends the user to login with
-                // an error toast. Otherwise the same MyOrderOneActivity opens with a title and a
-                // type, 2 here and 3 for the button below.
-                if ("".equals(SPUtils.get(mContext, "token", "").toString())) {
-                    ToastUtil.getInstance().showErrorMsg("请先登录");
-                    StartActivityUtil.startActivity(mContext, LoginActivity.class);
-                } else {
-                    Bundle data = new Bundle();
-                    data.putString("title", "证件照订单");
-                    data.putInt("type", 2);
-                    StartActivityUtil.startActivity(mContext, MyOrderOneActivity.class, data);
-                }
+                openOrderList("证件照订单", 2);
             }
         });
         view.findViewById(R.id.txt_order_two).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same login check as above; only the title and the type value 3 differ.
-                if ("".equals(SPUtils.get(mContext, "token", "").toString())) {
-                    ToastUtil.getInstance().showErrorMsg("请先登录");
-                    StartActivityUtil.startActivity(mContext, LoginActivity.class);
-                } else {
-                    Bundle data = new Bundle();
-                    data.putString("title", "图片订单");
-                    data.putInt("type", 3);
-                    StartActivityUtil.startActivity(mContext, MyOrderOneActivity.class, data);
-                }
+                openOrderList("图片订单", 3);
             }
         });
 
@@ -266,18 +256,55 @@
         super.onResume();
         // Runs on every return to the fragment, so the header and the membership fetch refresh
         // after a login, logout or deletion made elsewhere.
-        if ("".equals(SPUtils.get(mContext, "token", "").toString())) {
-            view.findViewById(R.id.btn_exit).setVisibility(View.GONE);
-            view.findViewById(R.id.btn_del).setVisibility(View.GONE);
+        if (!isLoggedIn()) {
+            setAccountButtonsVisibility(View.GONE);
         } else {
             // The avatar and nickname come from stored values, not from the getUserMsg response.
-            GlideUtils.showImageViewToCircle(mContext, null, SPUtils.get(mContext, "av", "").toString(), imgHead);
-            txtName.setText(SPUtils.get(mContext, "nickname", "").toString());
-            view.findViewById(R.id.btn_exit).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.btn_del).setVisibility(View.VISIBLE);
+            showStoredProfile();
+            setAccountButtonsVisibility(View.VISIBLE);
             getUserMsg();
         }
 
+    }
+
+    /**
+     * The stored token is the only sign of login state; an empty value means logged out.
+     */
+    private boolean isLoggedIn() {
+        return !"".equals(SPUtils.get(mContext, "token", "").toString());
+    }
+
+    /**
+     * Fills the header from the stored avatar and nickname.
+     */
+    private void showStoredProfile() {
+        GlideUtils.showImageViewToCircle(mContext, null, SPUtils.get(mContext, "av", "").toString(), imgHead);
+        txtName.setText(SPUtils.get(mContext, "nickname", "").toString());
+    }
+
+    /**
+     * The exit and delete buttons are always shown or hidden together, exit first.
+     */
+    private void setAccountButtonsVisibility(int visibility) {
+        view.findViewById(R.id.btn_exit).setVisibility(visibility);
+        view.findViewById(R.id.btn_del).setVisibility(visibility);
+    }
+
+    /**
+     * Shared by both order buttons: an empty token sends the user to login with an error toast.
+     * Otherwise MyOrderOneActivity opens with the given title and type, 2 for the first button
+     * and 3 for the second.
+     */
+    private void openOrderList(String title, int type) {
+        if (!isLoggedIn()) {
+            ToastUtil.getInstance().showErrorMsg("请先登录");
+            StartActivityUtil.startActivity(mContext, LoginActivity.class);
+        } else {
+            Bundle data = new Bundle();
+            data.putString("title", title);
+            data.putInt("type", type);
+            StartActivityUtil.startActivity(mContext, MyOrderOneActivity.class, data);
+        }
     }
 
     /**
@@ -291,18 +318,13 @@
         SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(new HttpOnNextListener() {
             @Override
             public void onNext(Object result) {
-                SPUtils.put(getActivity(), "openId", "");
-                SPUtils.put(getActivity(), "nickname", "");
-                SPUtils.put(getActivity(), "av", "");
-                SPUtils.put(getActivity(), "login_type", "");
-                SPUtils.put(getActivity(), "user_id", "");
-                SPUtils.put(getActivity(), "token", "");
+                for (String key : IDENTITY_KEYS) {
+                    SPUtils.put(getActivity(), key, "");
+                }
                 // Reads back the keys just cleared, so the avatar and name are set from empty
                 // strings.
-                GlideUtils.showImageViewToCircle(mContext, null, SPUtils.get(mContext, "av", "").toString(), imgHead);
-                txtName.setText(SPUtils.get(mContext, "nickname", "").toString());
-                view.findViewById(R.id.btn_exit).setVisibility(View.GONE);
-                view.findViewById(R.id.btn_del).setVisibility(View.GONE);
+                showStoredProfile();
+                setAccountButtonsVisibility(View.GONE);
                 StartActivityUtil.startActivity(mContext, LoginActivity.class);
             }
 
